Once a user asks a running 4GL process to terminate, nothing shows that the request is under way. The process still reports that it can be terminated and its label is unchanged until the end notification arrives, so users cannot tell whether the request took and may send it again.

While a request is outstanding, the process should say so in its label and stop offering termination, and views should be told when this begins or ends. If the request fails, or the process has not ended after ten seconds, termination must be offered again. Errors should reach callers as they do today.

The class knows two lifecycle facts that matter for termination: whether the process is still starting and whether it has ended. canTerminate() is built from exactly those two, so it answers true for every process that has started and has not yet ended. Between the moment terminate() hands the request to the debug runtime and the moment terminated() is called back, neither fact changes. That interval is the gap: a request is outstanding, and the object has no way to express it.

There is a flag set at the top of terminate(), through setIsTerminatedInStudio(true), and it is tempting to reuse it. It does not fit. Its comment says it is recorded even when one of the later calls fails, so it means "the user asked from here at some point" and not "a request is outstanding". If canTerminate() depended on it, one failed attempt would withdraw the terminate action for good. I leave that flag as it is and add a separate isTerminating state with a definite beginning and end.

Take a process named "p" with pid "12" and parent "3" that has started. Under the present lines, after terminate() returns normally and before terminated() arrives, canTerminate() is true and the label reads "p pid: 12 (parent pid: 3)", just as before the request. Under the new lines canTerminate() is false in that interval and the label reads "p pid: 12 (parent pid: 3) (terminating)". When terminated() arrives, the label shows only "p", because the marker sits inside the same not-terminated branch as the IDs.

The state has three ways to end. The ordinary one is terminated(), which sets isTerminated and clears isTerminating together, then fires the same terminate event and state change event in the same order. The second is failure of the request. The third is silence: the runtime accepts the request, but the callback never comes. Without an answer to the third case I would trade a repeated request for a process that can never be asked again, which is worse than today.

For silence I use a delayed Eclipse Job, scheduled for 10000 milliseconds when the request begins. If the process is still marked as terminating when the job runs, the mark is dropped and a state change event goes out. Comparing timestamps inside canTerminate() would avoid the job, but nothing would then tell a view that the answer had changed, so a disabled action could stay disabled until something else refreshed it. The job is a system job, so it does not show up as user-visible progress. Ten seconds is a judgement: long enough for a normal shutdown, short enough for someone waiting to retry.

The failure path needs care because terminate() can fail at several points: building the runtime, creating the debug runtime, or either of the two termination calls. Today each CoreException is wrapped in a DebugException with the same status, in three separate catch blocks that all do the same thing. I move the runtime work into requestTermination(), which simply throws CoreException, and keep a single catch that wraps it. The caller still receives a DebugException carrying the original status, whichever call failed.

The cleanup belongs in a finally block keyed on whether the request was accepted, not in the catch. An unchecked exception from the runtime would otherwise leave the process marked as terminating until the watch ran. With the example process and a runtime that throws, the present lines leave canTerminate() true and the new ones do too once terminate() has thrown, with one state change event for the beginning and one for the withdrawal.

The choice between the two termination calls stays as it is: a process that is no longer starting goes through debugRuntime.terminate(), and one still starting goes through terminateProcessByGUID with its session ID. A starting process can carry the new mark as well. That is useful when the process begins after the request was sent: canTerminate() then stays false until the process ends or the ten seconds pass, after which it can be asked in the normal way.

I do not make terminate() itself refuse a second call while one is outstanding. Code that calls it directly gets a request sent to the runtime every time today, and a request by session ID may well find nothing if it comes very early, so swallowing the next one could lose a legitimate retry. A repeated call restarts the ten seconds and fires no second "beginning" event, since nothing changed. If a repeated call fails, the mark is cleared even though the earlier request may still succeed; offering the action once too often is the harmless side.

Threads matter here more than before. The request probably comes from a UI or worker thread, the callback from whatever thread handles runtime events, and the watch runs on a job thread. Changes to the two flags therefore happen under one private lock, and beginTermination() checks isTerminated inside it, so a process that has already ended can never be marked as terminating. Events are fired after the lock is released, so listeners never run while it is held.

Reads stay lock-free, with both flags volatile. canTerminate() asks about isTerminating before isTerminated on purpose. terminated() sets the ended flag first and clears the other second, so a reader that sees the cleared mark also sees that the process has ended. In the opposite order, a reader could catch "not ended" and then "not terminating" and briefly answer true for a dead process.

The runtime might also call terminated() synchronously, from within the termination request. Then the mark is already gone and the watch cancelled by the time requestTermination() returns, and nothing further happens. If the watch has just begun to run when terminated() cancels it, endTermination() finds the mark cleared and returns without an event. So a late watch can neither revive the process nor announce a change that did not occur.

Callers keep what they use: the constructor is unchanged, and so is isStarting(), which the debug target asks for. What they can notice is canTerminate() turning false during a request, the extra state change events, and the label suffix. The source locator reads the process name, not the label, so the suffix does not reach it. Whether anything else parses the label still has to be checked, though text meant for display is probably only displayed.

A test should pin down the whole cycle with a runtime stub: after an accepted request canTerminate() is false and the label ends in " (terminating)"; after terminated() the label is the bare name and canTerminate() stays false, even once ten seconds have passed. A throwing stub should give a DebugException with the same status and leave canTerminate() true for a started process. A stub that accepts and stays silent should lead to canTerminate() being true again after the grace period, with a state change event.

@@ -4,7 +4,10 @@
  * events through DebugPlugin. The process begins in the starting state; started() fires one
  * creation event and leaves that state, and only then can canTerminate() answer true. Terminate
  * and resume requests go to a debug runtime that BseRuntimeFactory builds anew from the project on
- * each call. The terminated() callback marks the process as ended and fires a terminate event and
+ * each call. While a terminate request is outstanding the process counts as terminating: the label
+ * says so and canTerminate() answers false. That state ends when the process ends, when the request
+ * fails, or when the grace period passes without an answer, so that the user can try again.
+ * The terminated() callback marks the process as ended and fires a terminate event and
  * then a state change event, after which the label no longer shows the IDs.
  */
 package com.branerix.ln.studio.common.core.debug.model;
@@ -16,6 +19,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -27,6 +34,12 @@
  */
 
 public class FourglProcess implements IFourglProcess {
+
+	/**
+	 * Time in milliseconds a terminate request may stay unanswered before termination is offered
+	 * again.
+	 */
+	private static final long TERMINATION_GRACE_PERIOD = 10000L;
 
 	private ILaunch launch;
 	private String sessionID;
@@ -40,7 +53,18 @@
 	 * ends the process by its session ID instead of through the normal runtime call.
 	 */
 	private boolean isStarting = true;
-	private boolean isTerminated;
+	private volatile boolean isTerminated;
+	/**
+	 * True from the moment terminate() is called until the process ends, the request fails or the
+	 * grace period passes.
+	 */
+	private volatile boolean isTerminating;
+	/**
+	 * Guards every change of isTerminated and isTerminating, because requests, callbacks and the
+	 * termination watch can run in different threads. No event is fired while it is held.
+	 */
+	private final Object terminationLock = new Object();
+	private final Job terminationWatch = new TerminationWatch();
 	/**
 	 * Set by terminate() before the runtime is contacted, so it stays true even when building the
 	 * runtime or the termination call throws; isTerminated changes only through terminated().
@@ -105,9 +129,10 @@
 	 */
 
 	public boolean canTerminate() {
-		// True only when both starting and terminated are false; a process that never received
-		// started() can never report that it can terminate.
-		if (!isStarting() && !isTerminated())
+		// True only when starting, terminating and terminated are all false; a process that never
+		// received started() can never report that it can terminate. Terminating is read before
+		// terminated, because terminated() changes them in the opposite order.
+		if (!isStarting() && !isTerminating() && !isTerminated())
 			return true;
 		return false;
 	}
@@ -118,6 +143,16 @@
 
 	public boolean isTerminated() {
 		return isTerminated;
+	}
+
+	/**
+	 * Tells whether a terminate request is outstanding for this process.
+	 * 
+	 * @return true if termination was requested and neither the end of the process, a failure of
+	 *         the request nor the end of the grace period has been seen yet
+	 */
+	public boolean isTerminating() {
+		return isTerminating;
 	}
 
 	/**
@@ -127,42 +162,87 @@
 	public void terminate() throws DebugException {
 		// Set first so the flag is recorded even when one of the calls below fails.
 		setIsTerminatedInStudio(true);
-		IDebugRuntime debugRuntime = null;
+		beginTermination();
+		boolean isAccepted = false;
 		try {
-			// Each CoreException below is wrapped in a DebugException that carries the same
-			// status, so the caller sees the original error.
-			IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(getProject());
-			debugRuntime = runtime.createDebugRuntime(this);
+			requestTermination();
+			isAccepted = true;
 		} catch (CoreException ce) {
+			// The DebugException carries the same status, so the caller sees the original error.
 			throw new DebugException(ce.getStatus());
-		}
+		} finally {
+			// Also reached for unchecked exceptions, so no failure leaves the process marked as
+			// terminating.
+			if (!isAccepted) {
+				terminationWatch.cancel();
+				endTermination();
+			}
+		}
+	}
+
+	/**
+	 * Sends the terminate request to a newly created debug runtime.
+	 * 
+	 * @throws CoreException
+	 *             if the runtime cannot be created or the request fails
+	 */
+	private void requestTermination() throws CoreException {
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(getProject());
+		IDebugRuntime debugRuntime = runtime.createDebugRuntime(this);
 
 		// A started process is ended through the runtime's normal terminate call.
 		if (!isStarting()) {
-			try {
-				debugRuntime.terminate();
-			} catch (CoreException ce) {
-				throw new DebugException(ce.getStatus());
-			}
+			debugRuntime.terminate();
 		}
 
 		// Process not launched correctly.
 		else {
-			try {
-				// A process still in the starting state is ended by looking it up with its session
-				// ID.
-				debugRuntime.terminateProcessByGUID(getSessionID());
-			} catch (CoreException ce) {
-				throw new DebugException(ce.getStatus());
-			}
-		}
+			// A process still in the starting state is ended by looking it up with its session ID.
+			debugRuntime.terminateProcessByGUID(getSessionID());
+		}
+	}
+
+	/**
+	 * Marks the process as terminating and starts the grace period. A repeated request only
+	 * restarts the grace period; a process that has already ended is left alone.
+	 */
+	private void beginTermination() {
+		boolean isChanged;
+		synchronized (terminationLock) {
+			if (isTerminated)
+				return;
+			isChanged = !isTerminating;
+			isTerminating = true;
+			// A job that is already waiting keeps its old delay unless it is cancelled first.
+			terminationWatch.cancel();
+			terminationWatch.schedule(TERMINATION_GRACE_PERIOD);
+		}
+		if (isChanged)
+			fireStateChangeEvent();
+	}
+
+	/**
+	 * Withdraws the terminating mark of a process that has not ended, so that termination is
+	 * offered again. Does nothing when the mark is already gone.
+	 */
+	private void endTermination() {
+		synchronized (terminationLock) {
+			if (!isTerminating)
+				return;
+			isTerminating = false;
+		}
+		fireStateChangeEvent();
 	}
 
 	@Override
 	public void terminated() {
 		// The flag is set before any event fires, so listeners that query isTerminated() or
 		// getLabel() while handling the events already see the ended state.
-		isTerminated = true;
+		synchronized (terminationLock) {
+			isTerminated = true;
+			isTerminating = false;
+		}
+		terminationWatch.cancel();
 		fireTerminateEvent();
 		fireStateChangeEvent();
 	}
@@ -360,7 +440,8 @@
 
 	/**
 	 * The process ID text is appended after a space. For example, name "p", pid "12" and
-	 * parent "3" give "p pid: 12 (parent pid: 3)". Once terminated, only the name is shown.
+	 * parent "3" give "p pid: 12 (parent pid: 3)". While a terminate request is outstanding,
+	 * " (terminating)" follows. Once terminated, only the name is shown.
 	 */
 	public String getLabel() {
 		// The parent ID is appended even when the process ID is null; for example, name "p" with
@@ -371,6 +452,8 @@
 				processInfo = " pid: " + getProcessID();
 			if (getParentProcessID() != null)
 				processInfo += " (parent pid: " + getParentProcessID() + ")";
+			if (isTerminating())
+				processInfo += " (terminating)";
 		}
 		return getProcessName() + processInfo;
 	}
@@ -453,4 +536,23 @@
 
 	}
 
+	/**
+	 * Runs when the grace period of a terminate request is over. If the process has not ended by
+	 * then, termination is offered again and the listeners are told.
+	 */
+	private class TerminationWatch extends Job {
+
+		TerminationWatch() {
+			super("Waiting for 4GL process to terminate");
+			// A system job is not shown to the user as progress.
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			endTermination();
+			return Status.OK_STATUS;
+		}
+	}
+
 }
